The tank test report for a shift ends with a summary that lists, for each oil product, only its code, name and total tested quantity. Anyone who wants to know how many guns were tested for a product, or how accurate they were on the whole, has to count and average the detail rows by hand. Please have the summary also show, after the existing columns, the number of tested guns and the average accuracy for each product, to one decimal. A product with no tested guns should show a dash for the average, not a zero.

The summary at the end of the report is fed by the products vector. Each entry today is a String array holding the code, the shortened name and a running total that starts at "0". For each detail row the matching entry is replaced by a new array with testQty added, and at the end every entry becomes one cell line with three columns. The row's accuracy value is already at hand at that moment, because it goes into the detail cell just above, but nothing carries it into the summary.

The only count the summary section gives is rowCount, printed in the paragraph before the table for the whole shift. That says nothing about how the guns divide among the products. The missing figures are therefore a matter of accumulation: the loop that finds the right product has everything it needs and simply keeps too little of it.

I could run a separate SQL query with count and avg grouped by product. That would bring in a second definition of which rows count, and it could drift from the detail table. rowCount covers only rows with a positive test quantity, while the query that fills products has no such condition. Accumulating in the existing loop means the summary describes exactly the rows printed above it, and the per-product counts add up to rowCount as long as each row's product is found in the vector, which it should be since both come from the same shift.

I keep the String array layout and extend it with two more slots, the count and the sum of accuracies, both starting at "0". A small entry class would be cleaner in isolation, but the vector is local to this method and already works with text values, so a new type buys little here. The sum has to be stored, not a running average, because rounding an average at every row would build up error. I parse the sum as a long, so adding the values stays exact, and divide only once when the row is written.

The edge case that matters is a product that appears in the shift but has no row with a positive quantity. It is in the vector, since the product query filters on shift alone, and its total stays "0". Its count is then zero, and a plain floating-point division would give NaN. Printing 0.0 would be worse, since that reads as a real mean. So the averaging helper returns "-" when the count is zero and the rounded mean otherwise. Negative accuracies need no special care, as they simply lower the sum.

Take a product with two rows of 20.0 each and accuracies of -10 and 5. Today its summary cells are the code, the name and 40.0. With the new lines they are the code, the name, 40.0, 2 and -2.5, because the sum is -5. For a product with no tested guns the present cells end in 0, and the new ones end in 0, 0 and "-".

The heading line, the cell values and the alignment list must all grow together, from three columns to five. I append the new columns on the right with right alignment, so the existing three keep their order, text and alignment. PdfReportWriter probably takes the column count from the heading, as the detail table already has nine columns against three here, but that still has to be checked with a generated page. The count uses the same word for guns as the rowCount paragraph, and like rowCount it counts rows, so a gun tested twice in a shift counts twice.

Callers are not affected: the tool item listener still constructs ReportDialog3 from a shell, a path and the report arguments, and ReportTask6 still calls generateReport with the same three. A test should pin down the five-column summary for a product with mixed accuracies, the "-" for a product with only zero quantities, a mean that needs rounding, such as 3, 4 and 4 giving 3.7, and that the per-product counts add up to the total in the paragraph.

@@ -143,8 +143,9 @@
                 totalRows = resultSet.getInt(1);
 			}
             statement.close();
-			// Each entry holds the product code, the shortened name and the running total as text,
-			// starting at "0" and ordered by code.
+			// Each entry holds the product code, the shortened name, the running total, the number
+			// of tested guns and the sum of their accuracies, all as text. The three figures start
+			// at "0", and the entries are ordered by code.
 			Vector products = new Vector();
             statement = connection.prepareStatement("select product_id from tank_test where shift=? group by product_id order by product_id");
             statement.setString(1, shift);
@@ -154,7 +155,7 @@
                 String code = resultSet.getString(1);
                 products.addElement(new String[] {
                     code,
-                    DataUtil.productNameByCode(code).replace("\u6C7D\u6CB9", ""), "0"
+                    DataUtil.productNameByCode(code).replace("\u6C7D\u6CB9", ""), "0", "0", "0"
                 });
             }
 
@@ -189,14 +190,22 @@
                 rowCount++;
 				vector.addElement("cell@@" + 10 + "@@" + 1 + "@@n@@" + island + "##" + gunNo + "##" + productName + "##" + testQty + "##" + acc1 + "##" + acc2 + "##" + accuracy + "##" + checkSureText + "##" + person + "@@C##C##C##C##C##C##C##L##L");
 
-                // add this row's quantity to the matching product total
+                // add this row's quantity, gun and accuracy to the matching product entry
                 for(int index = 0; index < products.size(); index++)
                 {
-                    if(!((String[])products.get(index))[0].equals(productId))
+                    String product[] = (String[])products.get(index);
+                    if(!product[0].equals(productId))
 						continue;
-					// The total is parsed from its string, added with rounding to 3 decimals, and
-					// stored back as a new array.
-					products.set(index, new String[] { productId, productName, String.valueOf(DataUtil.addRounded(Double.valueOf(((String[])products.get(index))[2]).doubleValue(), testQty, 3)) });
+					// The figures are parsed from their strings and stored back as a new array. The
+					// total is added with rounding to 3 decimals; the accuracy sum stays exact and
+					// is only divided when the summary is written.
+					products.set(index, new String[] {
+						productId,
+						productName,
+						String.valueOf(DataUtil.addRounded(Double.valueOf(product[2]).doubleValue(), testQty, 3)),
+						String.valueOf(Integer.parseInt(product[3]) + 1),
+						String.valueOf(Long.parseLong(product[4]) + accuracy)
+					});
 					break;
                 }
             }
@@ -205,9 +214,12 @@
 			vector.addElement("table_close@@");
 			// rowCount covers only rows with a positive test quantity.
 			vector.addElement("paragraph@@L@@" + 12 + "@@1@@b@@\u8A66\u6876\u7E3D\u69CD\u6578 " + rowCount + "\n\u5404\u6cb9\u54c1\u7d71\u8a08");
-			vector.addElement("table_open@@100@@L@@" + 11 + "@@1@@B@@\u6CB9\u54C1\u7DE8\u865F##\u6CB9\u54C1\u540D\u7A31##\u7E3D\u8A66\u6876\u6578\u91CF");
+			vector.addElement("table_open@@100@@L@@" + 11 + "@@1@@B@@\u6CB9\u54C1\u7DE8\u865F##\u6CB9\u54C1\u540D\u7A31##\u7E3D\u8A66\u6876\u6578\u91CF##\u69CD\u6578##\u5E73\u5747\u6E96\u78BA\u5EA6");
             for(int index = 0; index < products.size(); index++)
-			vector.addElement("cell@@" + 11 + "@@" + 1 + "@@n@@" + ((String[])products.get(index))[0] + "##" + ((String[])products.get(index))[1] + "##" + ((String[])products.get(index))[2] + "@@L##L##R");
+			{
+				String product[] = (String[])products.get(index);
+				vector.addElement("cell@@" + 11 + "@@" + 1 + "@@n@@" + product[0] + "##" + product[1] + "##" + product[2] + "##" + product[3] + "##" + averageAccuracy(product) + "@@L##L##R##R##R");
+			}
 
 			vector.addElement("table_close@@");
 			
@@ -226,6 +238,19 @@
         return vector;
     }
 
+    /**
+     * Returns the mean accuracy of one product entry, rounded to one decimal, or "-" when no gun
+     * of that product was tested, so that it is not mistaken for a mean of zero.
+     */
+    private static String averageAccuracy(String product[])
+    {
+        int count = Integer.parseInt(product[3]);
+        if(count == 0){
+            return "-";
+		}
+        return String.valueOf(DataUtil.roundTo(Double.parseDouble(product[4]) / count, 1));
+    }
+
 
 
 }
